The CfdiReemplazo event treats only null as "no value". A blank string, or one with stray spaces around it, is stored as it is and read back as it is. A cuenta of "   " therefore looks present to every consumer, and " C-1 " does not match "C-1". These fields are account, period and user identifiers, and whitespace in them is never meaningful. Absent and blank should mean the same thing.

Blank values should be dropped like null, both when they are set and when they are read from an incoming message. Real values should have surrounding whitespace trimmed. Values that are already clean must come back exactly as they are today.

Today each of the six getters, cuenta, periodo, gestion, origen, nuevo and descripcion, runs the same expression. It checks message.contains for the key, returns null if the key is missing, and otherwise returns message.get(key).asString() unchanged. Each setter has one special case: when its argument is null it calls message.remove, and for any other string it calls message.set with that exact string. The only value this class treats as absent is a Java null.

That leaves a gap for input that is present but carries nothing. If a producer fills a CfdiReemplazo from a form or a parsed file, an empty cell usually arrives as "" or "   ", not as null. The setter stores it, and the getter hands back a non-null string. Any consumer that checks for null to decide whether a replacement has an origen or a descripcion then gets it wrong. Stray spaces cause the same kind of trouble: cuenta(" C-1 ") is stored with the spaces, and a consumer comparing it with "C-1" sees two different accounts. Nothing about these fields gives whitespace a meaning, so the event should normalise it.

There are two sides to fix. The setters decide what goes into the message. The getters decide what a consumer sees when the message was built somewhere else, for example one rebuilt through the CfdiReemplazo(Message) or CfdiReemplazo(Event) constructors. If I fixed only the setters, a message written by another producer could still carry "   " and the getter would pass it on. If I fixed only the getters, the stored message would still hold the junk. I will handle both.

The getters and setters repeat one pattern six times, so I will not write the trim-and-blank logic six times over. I will add two private helpers. read(attribute) performs the existing presence check, guards against asString returning null, trims the value, and returns null if the result is empty. write(attribute, value) trims the value, removes the attribute when the value is null or empty after trimming, stores the trimmed string otherwise, and returns this. Each public getter becomes a call to read, and each setter becomes a call to write. The public names, parameter types and return types stay exactly as they are, so chaining works the same way. The helpers are private so that no new public surface appears on the event.

I considered leaving stored values untrimmed and only rejecting blanks. But then " C-1 " would still differ from "C-1", which is the second half of the problem, and trimming costs nothing. I also considered throwing an IllegalArgumentException for blank input. That would break the existing contract, which says a setter stores or deletes and never fails, and it would make the builder chain fragile for producers that map optional columns straight into setters. Treating blank like null matches how null is already handled.

Take an example input. cuenta("   ") today takes the else branch and calls message.set("cuenta", "   "), and a later cuenta() passes the contains check and returns "   ". With the helpers, write trims the value to "", sees that it is empty, and calls message.remove("cuenta"), so cuenta() returns null. In a second example, descripcion(" error de RFC ") today stores the string with both spaces, and descripcion() returns it that way. Afterwards the message holds "error de RFC" and the getter returns exactly that.

Now a message that arrives through CfdiReemplazo(Message) with a periodo attribute of "  " already in it. The constructor does not touch the message, so the attribute stays there. Today periodo() returns "  ". Afterwards read trims it, finds it empty and returns null. An incoming message that probably holds an empty string is treated the same way, as long as Message keeps empty values at all. If it drops them, contains already returns false and the result is null either way.

The case to protect is input that is already clean. The known round-trip use builds an event with cuenta "C-1", periodo "2026-11", gestion "G-1", origen "U-old", nuevo "U-new" and descripcion "error de RFC", wraps it in a new CfdiReemplazo, and expects those exact strings back. None of them has leading or trailing whitespace, and the inner space in "error de RFC" is untouched because trim only strips the ends. Those assertions keep passing. Null passed to a setter still removes the attribute, as before.

Some edge cases need a decision. A string of only tabs or newlines is blank after trim, so it is removed too. That is right for identifiers. trim only removes characters up to and including the space character, so non-breaking spaces are kept. I leave it that way on purpose: I do not want to guess at Unicode handling for values that reach the tax side. The ts and ss overrides are left alone. They belong to the base event, and ss is a source identifier that this class does not own.

Several comments have to change with this. The class header says getters return null when the attribute is absent and setters delete on null. It now has to mention blank values and trimming. The getter doc about the presence check moves onto read, where that check now happens. The getters get a short note saying that blank reads as null. The setter doc says null removes the attribute, and it now has to cover blank strings and trimming as well.

A test should pin down four things. A setter given "   " leaves the attribute absent, so the getter returns null. A setter given padded text stores and returns the trimmed text. A Message built by hand with a blank attribute reads as null through the typed getter. The existing round-trip still returns every clean value unchanged. A further useful case sets a real value, then sets "" on the same field, and checks that the earlier value is gone rather than kept.

@@ -1,8 +1,9 @@
 /*
  * CfdiReemplazo is a typed view over an event message with six string attributes. Each getter
- * returns null when its attribute is absent. Each setter stores a value, or deletes the attribute
- * when given null, and returns this so several fields can be set in one chain. The inherited
- * message holds all the state; this class keeps no fields of its own.
+ * returns null when its attribute is absent or holds only whitespace, and otherwise returns the
+ * value with surrounding whitespace trimmed. Each setter stores the trimmed value, or deletes the
+ * attribute when given null or a blank string, and returns this so several fields can be set in one
+ * chain. The inherited message holds all the state; this class keeps no fields of its own.
  */
 package io.provista.datahub.events;
 
@@ -45,68 +46,75 @@
 	}
 
 	/**
-	 * The presence check avoids calling get on a missing key and turns absence into null.
+	 * Absent attributes and attributes holding only whitespace both read as null.
 	 */
 	public String cuenta() {
-		return !message.contains("cuenta") ? null : message.get("cuenta").asString();
+		return read("cuenta");
 	}
 
 	public String periodo() {
-		return !message.contains("periodo") ? null : message.get("periodo").asString();
+		return read("periodo");
 	}
 
 	public String gestion() {
-		return !message.contains("gestion") ? null : message.get("gestion").asString();
+		return read("gestion");
 	}
 
 	public String origen() {
-		return !message.contains("origen") ? null : message.get("origen").asString();
+		return read("origen");
 	}
 
 	public String nuevo() {
-		return !message.contains("nuevo") ? null : message.get("nuevo").asString();
+		return read("nuevo");
 	}
 
 	public String descripcion() {
-		return !message.contains("descripcion") ? null : message.get("descripcion").asString();
+		return read("descripcion");
 	}
 
 	/**
-	 * Null removes the attribute rather than storing it, so a later cuenta() read returns null.
+	 * Null or a blank string removes the attribute rather than storing it, so a later cuenta() read
+	 * returns null. Any other value is stored with its surrounding whitespace trimmed.
 	 */
 	public CfdiReemplazo cuenta(String cuenta) {
-		if (cuenta == null) this.message.remove("cuenta");
-		else this.message.set("cuenta", cuenta);
-		return this;
+		return write("cuenta", cuenta);
 	}
 
 	public CfdiReemplazo periodo(String periodo) {
-		if (periodo == null) this.message.remove("periodo");
-		else this.message.set("periodo", periodo);
-		return this;
+		return write("periodo", periodo);
 	}
 
 	public CfdiReemplazo gestion(String gestion) {
-		if (gestion == null) this.message.remove("gestion");
-		else this.message.set("gestion", gestion);
-		return this;
+		return write("gestion", gestion);
 	}
 
 	public CfdiReemplazo origen(String origen) {
-		if (origen == null) this.message.remove("origen");
-		else this.message.set("origen", origen);
-		return this;
+		return write("origen", origen);
 	}
 
 	public CfdiReemplazo nuevo(String nuevo) {
-		if (nuevo == null) this.message.remove("nuevo");
-		else this.message.set("nuevo", nuevo);
-		return this;
+		return write("nuevo", nuevo);
 	}
 
 	public CfdiReemplazo descripcion(String descripcion) {
-		if (descripcion == null) this.message.remove("descripcion");
-		else this.message.set("descripcion", descripcion);
+		return write("descripcion", descripcion);
+	}
+
+	/**
+	 * The presence check avoids calling get on a missing key; blank values are reported like missing ones.
+	 */
+	private String read(String attribute) {
+		if (!message.contains(attribute)) return null;
+		String value = message.get(attribute).asString();
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private CfdiReemplazo write(String attribute, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) this.message.remove(attribute);
+		else this.message.set(attribute, trimmed);
 		return this;
 	}
 
